Seeking with the seek bar only works by dragging it with a finger. When the bar is moved by the D-pad, a keyboard or an accessibility action, the time preview and hot points update, but the player never seeks. Playback carries on from the old position while the bar and the preview show another time. The bar should also seek the player when it is stepped without a touch. A quick run of steps should end in one seek once the user stops pressing, not a seek for every step.

Right now the listener does the real work in two touch callbacks. onStartTrackingTouch blocks the ending guide, sets dragPending, pauses the danmaku and records dragStartTime. onStopTrackingTouch clears the guide block, seeks the player to seekProgress, disables the bar with setCanTouch(false) and shows the loading state when wantPlay is set. onProgressChanged, for fromUser changes on a prepared player, only computes seekProgress from the duration and the bar value, updates hotPointParent, calls showPlayBackState and reschedules hiding of the visible controls.

The gap comes from how the platform delivers changes. A finger drag is always bracketed. AbsSeekBar calls onStartTrackingTouch before the first tracked move and onStopTrackingTouch on release, and it does so even for a plain tap inside a scrolling container. Key presses and accessibility scroll actions are different. They go through the same internal progress setter with fromUser true, so onProgressChanged runs, but neither tracking callback is called. In this listener such a change computes a target and previews it, and nothing ever seeks to it. The danmaku is not paused, the guide is not blocked, and dragStartTime is never set.

Take a video whose getPlayerDuration is 7,200,000 ms on a bar with max 1000, sitting at progress 500. One D-pad step with the platform's default increment of a twentieth of the max moves the bar to 550. Today seekProgress becomes 7,200,000 × 550 / 1000 = 3,960,000, and the playback state shows that time, but the player keeps playing near 3,600,000. Three quick presses to 650 preview 4,680,000 and still nothing seeks. With the change, the same three presses lead to exactly one seek to 4,680,000 once the presses stop, and the loading state and disabled bar follow just as they do after a drag release.

The cleanest way to get the same behaviour as a drag is to split both callbacks. onStartTrackingTouch's body becomes a private beginSeek. onStopTrackingTouch's body becomes a private commitSeek. The touch callbacks then only mark whether a finger is tracking and delegate. A non-touch step reuses both halves: the first step of a run calls beginSeek, and a deferred commitSeek ends the run. The two paths therefore cannot drift apart, and commitSeek keeps the existing fallbacks. An unprepared player is still started through playOrResume, and a null player still only clears the guide block.

I thought about seeking immediately on every key step, in onProgressChanged itself. That fails here. commitSeek disables the bar until SeekCompleteListener re-enables it, so a held key would fire a burst of seeks, each cutting off the previous one, and the bar would block the next step. I also thought about checking for the keys in a key listener on the view. That misses accessibility actions and belongs to the view rather than to this listener. Debouncing in the listener with the bar's own removeCallbacks and postDelayed covers every untracked source. It needs no new import, and it turns a run of steps into a single seek after KEY_SEEK_DELAY_MS, 500 ms, of quiet.

Two flags hold the state. touchTracking is true between the touch callbacks, so steps during a drag never schedule a deferred seek and the drag's release stays the only commit. keySeekPending is true from the first untracked step until the runnable runs. It makes beginSeek run once per run of steps rather than on every step, which keeps dragStartTime at the position where the run began. If a finger grabs the thumb while key steps are pending, onStartTrackingTouch cancels the runnable and clears the flag, so the drag takes over and only its release seeks. beginSeek then records dragStartTime again, and that is harmless because no seek happened in between, so currentPosition has not moved.

Some edge cases keep their current behaviour. Untracked steps on an unprepared player still do nothing, because the new code sits inside the same fromUser and prepared check. Changes from code with fromUser false never schedule anything. If computing seekProgress throws, the deferred commit seeks to the last good target, which is what a drag release does today as well. The deferred seek goes through the same seekTo, so dragEndTime is set for it too, and dragPending is set by beginSeek as before. Whatever probably clears dragPending after a seek completes should work unchanged, but that still has to be checked.

Callers keep the same contract. The listener is built with new SeekBarChangeListener(this) and assigned as an OnSeekBarChangeListener, and its three public methods keep their signatures. The file's header comment describes only drags, so it has to mention the deferred seek for untracked steps, and the new fields get comments in the file's style.

A test should drive onProgressChanged with fromUser true and no start-tracking call, on a prepared player. It should assert that no seek happens at once and exactly one seekTo happens with the last computed target after the delay, even after several steps. A second case should start tracking between steps and assert that the pending seek is dropped and only onStopTrackingTouch seeks. A plain drag should still seek once, on release.

@@ -1,7 +1,9 @@
 /*
  * Drives seeking from the seek bar. A drag start pauses the danmaku and records the start
  * position, progress changes turn the bar value into a time preview, and release seeks the player
- * to that time. The seek bar stays untouchable until SeekCompleteListener re-enables it.
+ * to that time. Steps from keys or accessibility actions have no touch to release, so they start
+ * the same seek on their first step and commit it once the steps pause for KEY_SEEK_DELAY_MS.
+ * The seek bar stays untouchable until SeekCompleteListener re-enables it.
  */
 package com.lorrorex.courser.view.player;
 
@@ -16,6 +18,26 @@
      * Target time in milliseconds, computed in onProgressChanged and read on release.
      */
     int seekProgress = 0;
+    /**
+     * Delay in milliseconds after the last key or accessibility step before the seek is made, so
+     * that a run of steps turns into a single seek.
+     */
+    static final int KEY_SEEK_DELAY_MS = 500;
+    /**
+     * True while a finger drags the thumb, between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    boolean touchTracking = false;
+    /**
+     * True while steps from keys or accessibility actions wait for their deferred seek.
+     */
+    boolean keySeekPending = false;
+    final Runnable keySeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keySeekPending = false;
+            commitSeek();
+        }
+    };
 
     SeekBarChangeListener(VideoPlayView playView) {
         this.playView = playView;
@@ -23,6 +45,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.touchTracking = false;
+        commitSeek();
+    }
+
+    /**
+     * Seeks the player to seekProgress, ending a drag or a run of key steps.
+     */
+    private void commitSeek() {
         this.playView.endingGuideBlocked = false;
         if (this.playView.mediaPlayer != null) {
             // An unprepared player is started or resumed instead of seeked.
@@ -50,6 +80,19 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A drag takes over from pending key steps; its release makes the seek instead.
+        if (this.keySeekPending) {
+            seekBar.removeCallbacks(this.keySeekRunnable);
+            this.keySeekPending = false;
+        }
+        this.touchTracking = true;
+        beginSeek();
+    }
+
+    /**
+     * Starts a seek from a drag or from the first of a run of key steps.
+     */
+    private void beginSeek() {
         this.playView.endingGuideBlocked = true;
         this.playView.dragPending = true;
         if (this.playView.danmakuView != null && this.playView.danmakuView.isPrepared()) {
@@ -74,6 +117,16 @@
                         ex.printStackTrace();
                     }
                 }
+                // Keys and accessibility actions change the bar without a touch, so no release
+                // follows; the seek is deferred until the steps stop.
+                if (!this.touchTracking) {
+                    if (!this.keySeekPending) {
+                        this.keySeekPending = true;
+                        beginSeek();
+                    }
+                    seekBar.removeCallbacks(this.keySeekRunnable);
+                    seekBar.postDelayed(this.keySeekRunnable, KEY_SEEK_DELAY_MS);
+                }
                 // Each move by the user reschedules hiding of the visible controls.
                 if (this.playView.controlBar.getVisibility() == View.VISIBLE) {
                     this.playView.scheduleHideControls();
